The amount formatter that turns cents into a two-decimal yuan string crashes on values it cannot read. A surrounding space, a grouped figure such as "1,234", a fractional cent such as "1.5", or any non-numeric text throws straight out of the method. Every amount on the home, reward, withdrawal and trade screens goes through it, so one odd value from the gateway takes down the screen being bound. Amounts should still show whenever a sensible reading exists: fractional cents rounded half up, spaces and grouping tolerated. Text that cannot be read should appear as it came, the way the date formatter already behaves.

Today centsToYuan is a single expression. When TextUtils.isEmpty(cents) is false it builds new BigDecimal(cents), divides by new BigDecimal(100) and calls setScale(2) with no rounding mode. Its own comment admits two failure modes. Fractional cents such as "1.5" become 0.015, and setScale(2) without a rounding mode throws ArithmeticException. Non-numeric text throws NumberFormatException from the constructor. Less obviously, the BigDecimal string constructor accepts no whitespace, so " 100 " fails too, and a grouped "1,234" fails the same way.

These failures matter because the method is called directly inside setText on UI paths. These include the bounty on the cashier home and withdrawal screens, order and bonus amounts on the reward screens, and trade amounts in the trade-record adapter and detail pages. An uncaught exception there probably crashes the activity or the list binding rather than just blanking one field. The date formatter in the same class takes the opposite approach. Anything it does not recognise is returned untouched, so the two formatters behave inconsistently on bad input.

The fix I want keeps every value that formats today formatting identically, and turns each failure into either a sensible reading or a pass-through. I keep the division by 100. Any finite decimal divided by 100 has a terminating expansion, so divide without a MathContext never throws. The only change to the arithmetic is that setScale gets RoundingMode.HALF_UP. For values that already have at most two decimals after the division, the rounding mode is never consulted: "5" still gives 0.05 and "0.05", "100" still gives "1.00", "1234" still gives "12.34", and "-150" still gives "-1.50". For "1.5" the present code throws, while the new code gives 0.015 rounded to "0.02". For "-1.5" it gives "-0.02", since HALF_UP rounds the tie away from zero. I choose HALF_UP over HALF_EVEN because it is the rounding people expect on a displayed money amount. BigDecimal has no negative zero, so "-0.4" prints "0.00" and not "-0.00".

Parsing moves into a small private helper that returns null when the text is not a number, instead of letting NumberFormatException escape. It trims the input first, which makes " 100 " print "1.00". It also drops grouping commas, but only when the trimmed text has the exact shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional fraction. So "1,234" becomes 1234 and prints "12.34". Something like "12,34" does not match, stays as it is, fails to parse and is passed through. I prefer this to blindly deleting every comma. A blind delete would turn a malformed or locale-decimal string like "12,34" into 1234 and quietly show a wrong amount. Showing the raw text is safer than showing a confident wrong number.

When parsing fails, centsToYuan returns the original argument and not the trimmed copy. This mirrors getFormatDateTime, whose comment says the untrimmed input comes back for unknown forms. Both formatters then share one rule: what cannot be read is shown as it arrived. I considered returning "" or "0.00" instead. An empty field hides that something came back at all. "0.00" is worse, because on a reward or withdrawal screen it asserts an amount of zero that the gateway never sent.

Blank input needs its own decision. Today null and "" give "", while "   " throws. With trimming, "   " would reach the parser as an empty string and fail. Passing it through would put three spaces in a text view, which looks empty anyway. I treat whitespace-only input like the empty case and return "", checked with TextUtils.isEmpty on the trimmed text after the null check. This is the one place where the amount formatter differs from the date formatter, which hands back blank strings. For an amount, "" is the clearer signal that there is nothing to show.

Exponent notation such as "1E+2" parses today and prints "1.00". I leave it accepted, because a caller that relies on it would otherwise get different output. I do not add a strict digits-only regex in front of the parser for the same reason.

The division constant becomes a static field HUNDRED instead of a new BigDecimal per call. It is a small tidy-up that follows naturally from the rewritten method. The value and the exactness of the division are unchanged. The rounding needs java.math.RoundingMode, which the file does not import yet, so that import goes next to the existing BigDecimal import.

Comments have to follow the behaviour. The file header says the two formatters only rearrange or rescale strings. Now one of them also rounds, and neither throws on text it cannot read, so that sentence changes. The inline comment above the return currently states that "1.5" throws ArithmeticException and non-numeric text throws NumberFormatException. Both statements become false, so I rewrite it with the rounding examples. The Javadoc keeps its original Chinese summary line and gains an English sentence on spaces, grouping, rounding and pass-through.

Callers need no change. The signature and name stay the same, and every numeric string that formats today gives the same characters. One caller-visible consequence is worth noting. The trade-record adapter prepends "-" for refunds, so an unreadable amount there now shows as "-" followed by the raw text instead of crashing the list. That is an acceptable degradation.

A test should pin down the unchanged cases: null and "" give "", "5" gives "0.05", "100" gives "1.00", "1234" gives "12.34", "-150" gives "-1.50" and "1E+2" gives "1.00". It should also pin down the new ones: "1.5" gives "0.02", "-1.5" gives "-0.02", "0.4" gives "0.00", " 100 " gives "1.00", "1,234" gives "12.34", "1,234,567" gives "12345.67", "   " gives "", and "abc" and "12,34" each come back exactly as passed, with surrounding spaces kept if they were there. That last point is what separates returning the argument from returning the trimmed copy.

The date formatter, the notification helpers and the settings intent logic are outside this purpose and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Each helper stands alone and keeps no state. gotoSystemSettting picks the settings intent by
  * Android version and falls back to the app details page when nothing handles it. The two
- * formatters only rearrange or rescale strings.
+ * formatters only rearrange, rescale or round strings, and neither throws on text it cannot read.
  */
 package com.garvetix.utils;
 
@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Small helpers shared by several screens: notification state, the system settings page and the
  * display form of the gateway's yyyyMMddHHmmss times and of amounts in cents.
  */
 public class PublicMethodUtils {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Whether the user allows this app to show notifications.
@@ -95,11 +98,38 @@
 
     /**
      * 分转元，两位小数（"1234" 为 "12.34"）；空值为空串
+     * Surrounding spaces and grouping commas ("1,234") are tolerated, fractional cents are rounded
+     * half up, blank text gives "" and text that is still not a number is returned as it is.
      */
     public static String centsToYuan(String cents) {
+        if (TextUtils.isEmpty(cents) || TextUtils.isEmpty(cents.trim())) {
+            return "";
+        }
+        BigDecimal value = parseCents(cents);
+        if (value == null) {
+            // As in getFormatDateTime, a form that cannot be read is shown as it came.
+            return cents;
+        }
         // Example: "5" becomes 0.05 and prints "0.05", while "100" prints "1.00". The division by
-        // 100 is exact, but setScale(2) has no rounding mode, so fractional cents such as "1.5"
-        // (0.015) throw ArithmeticException. Non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(cents) ? "" : new BigDecimal(cents).divide(new BigDecimal(100)).setScale(2).toString();
+        // 100 is exact for any decimal, and fractional cents are rounded half up, so "1.5" (0.015)
+        // prints "0.02" and "-1.5" prints "-0.02".
+        return value.divide(HUNDRED).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Reads an amount in cents, ignoring surrounding spaces and grouping commas; null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseCents(String cents) {
+        String t = cents.trim();
+        // Commas are dropped only when they group digits by three, so "12,34" is not misread.
+        if (t.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            t = t.replace(",", "");
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
